The expand logo in the top navigation always takes its tint from the image data, or gets no tint at all when the newer loading feature is off. A screen whose navigation bar has an unusual background cannot choose a readable logo colour. Please let the code that shows the logo optionally ask for its own tint colour. That colour should win over the one in the image data, work whichever way the logo is loaded, and not linger once a later call stops asking for it. Existing calls must behave as they do today.

Today the tint of the expand logo is decided entirely inside `loadExpandLogo`. On the feature path it reads `imageVO.tintColor`, possibly swaps "#FFFFFF" for "#5582FF" when the A/B test is on, and passes the result to `ImageViewCompat.setImageTintList`. On the fallback path it sets no tint. `showExpandLogo` has no parameter through which a caller could influence either path, so a screen that knows its own background has no say in the logo colour.

The caller could try to tint the `ImageView` itself after calling `showExpandLogo`, but that is fragile. The logo is loaded from the `onLoad` callback, which probably arrives later for a remote image, and on the feature path the image's own tint would then overwrite whatever the caller had set. The colour therefore has to travel with the call and be applied at the moment when the logo is loaded.

I add an optional last parameter, `requestedTintColor: String? = null`, to `showExpandLogo` and hand it on to `loadExpandLogo`. The activity that owns this handler already calls `showExpandLogo`, and with a default value at the end of the parameter list that call still compiles and means "no request". I prefer a parameter over a constructor argument because the page name and the flag already arrive with every call, and the right colour can change with the page in the same way.

The type is a colour string, not a resolved integer, because `imageVO.tintColor` is a string and is already converted by `WidgetUtil.parseColor`. Using the same conversion means that a requested colour accepts exactly the formats that the image data accepts. A malformed string meets whatever `parseColor` does with it today, and I add no second set of rules.

A tempting shortcut is to write the requested colour into `imageVO.tintColor` and let the present code carry on. The present comment already warns that writing to the VO leaves the changed tint there for later reads, and a caller's choice for one page should not leak into data that others may share. So when a colour is requested, the A/B substitution and the read of `imageVO.tintColor` are both skipped, and this load leaves the VO's tint alone.

The less obvious part is what happens when the request goes away. A tint list stays on the view until something replaces it, and the present code sets one only if `imageVO.tintColor` is not null. If one call asks for a colour and the next call has neither a request nor a tint in its image, the old request would stay on the logo. Always clearing the tint in that case would be wrong too, because it would drop a tint that the view had from elsewhere, for example from its layout, which the present code leaves in place.

For that reason I remember the tint list that the view had before the first requested colour, together with the view it belongs to. A load without a request puts that list back and then runs the image's own tint logic as before. The view reference serves as the marker because null is a legitimate tint list, so the list alone cannot say whether anything was replaced. If two requests follow each other on the same view, the second must not save the first as the tint to return to, so the list is saved only when the view is not already marked.

Take an image whose `tintColor` is "#FFFFFF", with the feature and the A/B test both on. Under the present lines the logo gets "#5582FF" and the VO is rewritten to "#5582FF", whatever the screen would prefer. Under the new lines, a call with `requestedTintColor` set to "#222222" tints the logo "#222222" and the VO still holds "#FFFFFF". If the next call on that view makes no request, the saved tint list is restored first, and the existing logic then yields "#5582FF", exactly as it does now.

With the feature off, the same request gives "#222222" where the present fallback gives no tint. I apply it there as well, because a caller that names a colour for readability needs it regardless of which loader path is active. Without a request, the fallback still adds no tint of its own, and size and padding remain as they are on both paths. The KDoc of `loadExpandLogo` says that the fallback has no tint, so it has to be corrected.

The repeat check needs the colour too. `CenterNavParams` compares the page name and the flag, and the result goes to the selector as `shouldUpdate`. Two calls with page "home" and the flag true give `true` on the second call today. If the second call differs only in its requested colour, it is not really a repeat, so the colour becomes a third field and the result is then `false`. Two calls that both omit the colour compare null with null, so they still give `true`. How the selector uses that value still has to be checked, since a requested colour reaches the view only when `onLoad` is invoked.

Some cases need no extra handling. When the flag is false or null, the logo is hidden and the requested colour has nothing to act on, although it is still remembered for the comparison. Each `onLoad` lambda captures the colour of its own call, so an image is always paired with the request that was made for it. If a different `ImageView` is passed, the marker does not match, and that view's tint is saved or left alone on its own terms.

Tests should pin down that a requested colour wins on both the feature path and the fallback, and that it leaves `imageVO.tintColor` unchanged. They should also cover two requests followed by a call without one, where the view must return to its first tint list, including when that list is null. Finally, a call without the new argument should behave as before, and changing only the colour should pass `shouldUpdate` as `false`.

@@ -1,7 +1,7 @@
 /*
  * Drives the expand logo in the top navigation area. showExpandLogo either hands the containers to
  * the family-app selector handler or hides the image. That handler calls back here to load the
- * logo image and to react when a family app is picked. The last page name and flag pair is
+ * logo image and to react when a family app is picked. The last page name, flag and tint are
  * remembered, so the selector is told whether this call repeats the previous one. Depending on the
  * item type, picking an item finishes the current activity, does nothing, or opens another app or
  * a URL.
@@ -37,6 +37,16 @@
      * shouldUpdate as false.
      */
     private var lastNavParams: CenterNavParams? = null
+
+    /**
+     * The view that currently carries a tint requested by the caller, or null if there is none.
+     */
+    private var requestedTintView: ImageView? = null
+
+    /**
+     * The tint list requestedTintView had before the request. Null is a valid value here.
+     */
+    private var replacedTintList: ColorStateList? = null
 
     internal fun dismissPopup() {
         familyAppSelectorHandler.dismissPopup()
@@ -75,10 +85,11 @@
 
     /**
      * Loads the image into the view and makes it visible. The feature path also sizes it from dp
-     * and applies tint and padding. The fallback loads it at its natural size with no tint or
-     * padding.
+     * and applies tint and padding. The fallback loads it at its natural size with no padding, and
+     * with no tint unless the caller requests one. On both paths a requested tint wins over the
+     * tint of the image.
      */
-    private fun loadExpandLogo(view: ImageView?, imageVO: ImageVO) {
+    private fun loadExpandLogo(view: ImageView?, imageVO: ImageVO, requestedTintColor: String?) {
         view?.let { imageView: ImageView ->
             FeatureControl.runFeature("ECFS-87747", onRun = {
                 ImageLoader.requesterFromContext(imageView.context)
@@ -89,17 +100,20 @@
                     )
                     .into(imageView)
 
-                if (CommonABTestMap.isExpandLogoTintColorChangeEnabled() && imageVO.tintColor == "#FFFFFF") {
-                    // This writes to the VO itself, so the changed tint stays on the object for
-                    // any later reads.
-                    imageVO.tintColor = "#5582FF"
-                }
-                imageVO.tintColor?.let { tintColor ->
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(WidgetUtil.parseColor(tintColor)))
+                if (!applyRequestedTint(imageView, requestedTintColor)) {
+                    if (CommonABTestMap.isExpandLogoTintColorChangeEnabled() && imageVO.tintColor == "#FFFFFF") {
+                        // This writes to the VO itself, so the changed tint stays on the object for
+                        // any later reads.
+                        imageVO.tintColor = "#5582FF"
+                    }
+                    imageVO.tintColor?.let { tintColor ->
+                        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(WidgetUtil.parseColor(tintColor)))
+                    }
                 }
                 WidgetUtil.setPaddingFromVo(imageView, imageVO.imageMargin)
                 imageView.visibility = View.VISIBLE
             }, onFallback = {
+                applyRequestedTint(imageView, requestedTintColor)
                 ImageLoader.requesterFromContext(imageView.context)
                     .load(imageVO.url)
                     .into(imageView)
@@ -109,13 +123,42 @@
         }
     }
 
+    /**
+     * Puts the requested tint on the view and returns true. Without a request it returns false,
+     * after giving the view back the tint list that an earlier request replaced.
+     */
+    private fun applyRequestedTint(imageView: ImageView, requestedTintColor: String?): Boolean {
+        val hasRequestedTint = requestedTintView === imageView
+        if (requestedTintColor == null) {
+            if (hasRequestedTint) {
+                ImageViewCompat.setImageTintList(imageView, replacedTintList)
+                requestedTintView = null
+                replacedTintList = null
+            }
+            return false
+        }
+
+        // A second request in a row must not save the first one as the tint to go back to.
+        if (!hasRequestedTint) {
+            replacedTintList = ImageViewCompat.getImageTintList(imageView)
+            requestedTintView = imageView
+        }
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(WidgetUtil.parseColor(requestedTintColor)))
+        return true
+    }
+
+    /**
+     * Shows or hides the logo. A non-null requestedTintColor, such as "#222222", is used instead of
+     * the tint of the image; it holds for this call only.
+     */
     internal fun showExpandLogo(activity: Activity?, topContainer: View?, bottomContainer: View?,
                        imageView: ImageView?, currentUrl: String,
-                       currentPageName: String?, showExpandLogoForAppSwitch: Boolean?) {
-        val currentParams = CenterNavParams(currentPageName, showExpandLogoForAppSwitch)
-        // This is true only when both the page name and the flag equal the previous call's, using
-        // the data class's generated equals. For example, showing the same page twice in a row
-        // gives true on the second call.
+                       currentPageName: String?, showExpandLogoForAppSwitch: Boolean?,
+                       requestedTintColor: String? = null) {
+        val currentParams = CenterNavParams(currentPageName, showExpandLogoForAppSwitch, requestedTintColor)
+        // This is true only when the page name, the flag and the requested tint all equal the
+        // previous call's, using the data class's generated equals. For example, showing the same
+        // page twice in a row with the same tint gives true on the second call.
         val shouldExpandLogoUpdate = lastNavParams == currentParams
         lastNavParams = currentParams
 
@@ -125,7 +168,7 @@
                 activity = activity, topContainer = topContainer, bottomContainer = bottomContainer, dimView = imageView,
                 currentUrl = currentUrl, shouldUpdate = shouldExpandLogoUpdate,
                 onLoad = { imageVO ->
-                    loadExpandLogo(imageView, imageVO)
+                    loadExpandLogo(imageView, imageVO, requestedTintColor)
                 },
                 onFamilyAppClick = { familyAppItemVO ->
                     handleFamilyAppClick(activity, familyAppItemVO)
@@ -139,11 +182,12 @@
     }
 
     /**
-     * A data class, so equality compares both fields; the fields are private because only equality
+     * A data class, so equality compares all fields; the fields are private because only equality
      * is used.
      */
     private data class CenterNavParams (
         private val currentPageName: String?,
-        private val showExpandLogoForAppSwitch: Boolean?
+        private val showExpandLogoForAppSwitch: Boolean?,
+        private val requestedTintColor: String?
     )
 }
